The launch walk takes its steps only from -Dlaunch.steps and splits them on commas. A step whose value holds a comma therefore cannot be written. Typing "1 Main St, Springfield" into a field is one example, and so is a js: argument with a comma in it. The piece after the comma turns into a bogus step and aborts the walk. Long walks are also awkward to keep on one command line.

I want to keep a walk in a plain file with one step per line, allow comment lines, and name that file with -Dlaunch.steps.file or as the first program argument. The existing property should keep working.

Right now `walk` reads `launch.steps` and iterates over `steps.split(",")`. Each token is trimmed, and blank tokens are skipped without advancing `n`. The comma is the only separator, and no escape exists, so no step can carry a comma in its value. Take the property value `type:address=1 Main St, Springfield`. It splits into `type:address=1 Main St` and ` Springfield`. The first types "1 Main St". The second, once trimmed, is "Springfield", which matches no prefix. It reaches the final `else` and throws `IllegalArgumentException("unknown step Springfield")`, which fails the whole walk. The same happens to `js:` calls, whose arguments are joined with ';' but still cannot hold a comma. It also happens to `fill:` and `type:` values that come from real addresses or sentences.

The gap, then, is a second source of steps in which the line is the unit instead of the comma. A file with one step per line is the natural fit. Each line becomes one string, so the walk's prefix dispatch sees exactly what was written, commas included. Under the new code, a file holding the single line `type:address=1 Main St, Springfield` yields one step that types "1 Main St, Springfield". The walk then shows step 1 as usual.

I considered an escape inside the property instead, such as a backslash before a comma. It would keep everything on the command line, but shells already eat backslashes, and it quietly changes how existing property values parse. A value that happens to contain a backslash today would change meaning. A separate file leaves the property's behaviour exactly as it is, which matters because existing scripts pass `-Dlaunch.steps`. It also answers the second awkwardness, that long walks are unwieldy as one property, and it lets a walk be kept alongside the README's step table as a reusable script.

The file comes from `-Dlaunch.steps.file`, resolved against the working directory like `launch.out`. It can also be named as the first argument to `main`. `main` runs outside the Robolectric sandbox, but the sandbox's classloader delegates `java.*` to the parent, so both share the JVM's system properties. Setting the property in `main` before `JUnitCore` runs is therefore enough for `Run` to see it. If the property is already set it wins, so an explicit -D is never overridden by a stray argument.

When both sources are present, the file's steps run first and the property's after. That lets a shared script be extended from the command line with a few extra steps, say a trailing `log:` or `window`, without editing the file. Rejecting the combination would be simpler but less useful. Appending in that order also means a run with only the property builds exactly the token list it builds today.

I collect both sources in a small private `steps()` helper that returns a `List<String>`. File lines come first, read with `Files.readAllLines` in UTF-8 so non-ASCII text in `type:` values survives. The property's `split(",")` tokens follow, unchanged. Blank entries are deliberately kept in the list, because the loop already skips them after trimming. The comment about `n` then stays true and needs only an extra case: an empty line in the file, like "a,,b", does not advance the step number, so PNG names keep following counted steps.

Comment lines are dropped in the helper: any line whose trimmed form starts with '#'. No step prefix begins with '#', so this takes nothing away from the file. The filter applies only to file lines. A '#' token in the property still reaches the loop and is still reported as an unknown step, as it is today. A line such as `# log in first` therefore documents the script without being counted.

I move the reading of steps ahead of `d.launch()`. Today the property is read after the start screen is shown, which costs nothing. A file read can fail, though: a wrong path makes `readAllLines` throw. That should fail the walk before the app is launched and a start PNG is written, not after. `walk` already declares `throws Exception`, so the failure surfaces through `JUnitCore` as a failure trace and "LAUNCH FAILED", like any other bad step.

The comment above the loop has to change. It currently says an empty property splits to a single empty token. That remains true when no file is given. With no file and an empty property, `steps()` returns a list holding one empty string, the loop skips it, and only the start screen is shown, exactly as now. The class Javadoc also says steps come from `-Dlaunch.steps`, comma-separated, so it needs to mention the file, the first argument and the ordering.

Apart from the source of step strings, nothing in the dispatch changes. The trimming, the prefix checks, the `unknown step` message, the early return when `d.current()` is null and the calls to `show` all behave as before for every step string. The message text stays the same. A line number would help in a long file, but it would alter an existing output text, and that is not what this feature is about.

Edge cases worth pinning down in a check follow. A property-only run such as `launch.steps=click:ok,,back` must still give steps 1 and 2 named `step-1.png` and `step-2.png`. A file containing a comment line, a blank line and `type:a=x, y` must type "x, y" as step 1. With both a file and the property, the file's steps must be numbered first. A missing file must fail before any PNG appears under `launch.out`. A file with Windows line endings is also safe, because `readAllLines` strips the separators and the loop's trim removes any stray trailing carriage return.

The new code needs `java.nio.file.Files`, `java.nio.charset.StandardCharsets`, `java.util.List` and `java.util.ArrayList`, all from the standard library, added beside the existing `java.io.File` import.

@@ -28,16 +28,26 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command: runs the app from its launcher under Robolectric against the backend stand-in, prints
- * each screen's view tree and saves a PNG of it. Steps come from -Dlaunch.steps, comma-separated; the README's
- * step table says what each does. A toast shown since the last step is printed; a dialog on top is printed and
- * drawn too.
+ * each screen's view tree and saves a PNG of it. Steps come from -Dlaunch.steps, comma-separated, and from a
+ * steps file named by -Dlaunch.steps.file (or by the first argument), one step per line, so that a value may
+ * hold a comma; the file's steps run first. The README's step table says what each does. A toast shown since
+ * the last step is printed; a dialog on top is printed and drawn too.
  */
 public class LaunchApp {
 
     public static void main(String[] args) {
+        // A first argument names the steps file, as -Dlaunch.steps.file does; the property wins if both
+        // are given. The sandbox shares this JVM's system properties, so Run reads it there.
+        if (args.length > 0 && System.getProperty("launch.steps.file") == null) {
+            System.setProperty("launch.steps.file", args[0]);
+        }
         // JUnitCore runs Run so that the Robolectric runner builds its sandbox; main itself runs
         // outside that sandbox.
         Result r = new JUnitCore().run(Run.class);
@@ -61,17 +71,19 @@
         public void walk() throws Exception {
             // Every PNG this run writes goes under this directory, named by step number.
             File out = new File(System.getProperty("launch.out", "target/launch"));
+            // The steps are read before the app starts, so a steps file that cannot be read fails
+            // the walk before anything runs.
+            List<String> steps = steps();
             AppDriver d = new AppDriver();
             d.launch();
             show(d, out, 0, "start");
-            // An empty property splits to a single empty token, which is skipped, so only the
-            // start screen is shown.
-            String steps = System.getProperty("launch.steps", "");
+            // With no steps file and an empty property, the only entry is a single empty token,
+            // which is skipped, so only the start screen is shown.
             int n = 0;
-            for (String step : steps.split(",")) {
+            for (String step : steps) {
                 step = step.trim();
-                // Blank entries, as in "a,,b" or a trailing comma, do not advance n, so PNG
-                // numbers follow the counted steps.
+                // Blank entries, as in "a,,b", a trailing comma or an empty line of the steps file,
+                // do not advance n, so PNG numbers follow the counted steps.
                 if (step.isEmpty()) {
                     continue;
                 }
@@ -159,6 +171,30 @@
          */
         private static Toast lastToast;
 
+        /**
+         * The steps to walk: the lines of the file named by launch.steps.file, if set, followed by the
+         * comma-separated entries of launch.steps. In the file each line is one step, so a value may hold
+         * a comma, as in "type:address=1 Main St, Springfield"; a line whose first non-blank character is
+         * '#' is a comment and is dropped. Blank entries are kept here and skipped by the walk.
+         */
+        private static List<String> steps() throws Exception {
+            List<String> steps = new ArrayList<>();
+            String file = System.getProperty("launch.steps.file", "");
+            if (!file.isEmpty()) {
+                // A file that cannot be read makes readAllLines throw, which fails the whole walk.
+                for (String line : Files.readAllLines(new File(file).toPath(), StandardCharsets.UTF_8)) {
+                    if (!line.trim().startsWith("#")) {
+                        steps.add(line);
+                    }
+                }
+            }
+            // An empty property splits to a single empty token, which the walk skips.
+            for (String step : System.getProperty("launch.steps", "").split(",")) {
+                steps.add(step);
+            }
+            return steps;
+        }
+
         private static void show(AppDriver d, File out, int n, String step) throws Exception {
             System.out.println("=== step " + n + " (" + step + ")");
             System.out.print(d.tree());
